In right-to-left languages the dividers in the device picker are inset on the wrong sides. The wide gap meant for the leading edge of a row stays on the left, and the narrow trailing gap stays on the right, so the line does not match a mirrored row. The insets should follow the list's layout direction, while left-to-right lists keep their present look.

The insets are defined as start and end values, and drawVertical picks startPaddingDp and endPaddingDp in those terms. It then adds the start inset to parent.getPaddingLeft() and subtracts the end inset from the right side, whatever the direction of the list. That treats start as a synonym for left, which holds only in a left-to-right layout. In a right-to-left list the leading edge is on the right, so the two values land on opposite sides from the ones they are named for. The row layouts live elsewhere, but they probably mirror in the usual way, with the leading content moving to the right; that still has to be checked on a device.

With no parent padding, a width of 1080 px and three pixels per dp, an alpha-sorted multi-select list outside search, dialog and single chat gets left 228 and right 960 today, in either direction. In a right-to-left list it should get left 120 and right 852: the same 732 px length, but with the 228 px gap on the right. In the dialog case the start inset is 64 dp, so the present result is 192 and 960, and the mirrored one is 120 and 888. The left-to-right results remain 228 and 960, and 192 and 960, because the sums are the same ones.

I convert both insets to pixels first and then choose which one goes on which side by comparing parent.getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. Asking the RecyclerView is better than asking the locale or the configuration, since a view can have its direction set on its own and the rows are laid out inside this parent. Flipping the canvas would also mirror the line, but it would mirror the drawable as well and make the bounds harder to read. Swapping the dp constants by direction would leave their names saying the opposite of what they hold.

The parent's own padding must not be swapped. getPaddingLeft() and getPaddingRight() already return physical sides, so only the insets trade places; swapping the padding too would break a list with uneven padding. The conditions that select the dp values stay as they are, including the isSearch exception, so the dialog, which builds this decoration and calls setIsDeviceSelectDialog(true), needs no change and gets the mirrored line in a right-to-left layout. The direction is read on each draw, next to the other inputs, so no state has to be kept for it.

The comment over the constants should say that start and end are relative to the layout direction, and the worked example should give both results, since its current numbers would hold only for left-to-right. A test should draw with a recording drawable and pin the horizontal bounds for both directions, with one case that has different left and right parent padding to catch a padding swap. It should also cover the dialog flag, so the 64 dp start inset is seen on the right.

@@ -37,7 +37,8 @@
     private static final int VERTICAL = 1;
 
     /**
-     * Start and end insets in dp, turned into pixels with DensityUtils at draw time.
+     * Start and end insets in dp, turned into pixels with DensityUtils at draw time. Start is the
+     * left side in a left-to-right list and the right side in a right-to-left one.
      */
     private static final int START_PADDING_DEVICE_SELECT_DIALOG = 64;
     private static final int START_PADDING = 76;
@@ -81,14 +82,22 @@
         int startPaddingDp = (mIsDeviceSelectDialog || mIsSingleChat)
                 ? START_PADDING_DEVICE_SELECT_DIALOG : START_PADDING;
 
-        // Example: with no parent padding, a width of 1080 px and one dp equal to three pixels,
-        // outside dialog and single chat, left is 228 px (76 dp). In an alpha-sorted multi-select
-        // list outside search, right is 1080 - 120 = 960 px.
-        int left = parent.getPaddingLeft() + DensityUtils.dp2px(mContext, startPaddingDp);
         int endPaddingDp = (mConfig.isAlphaSorted() && mConfig.isMultiSelect()) && !isSearch
                 ? END_PADDING_ALPHA_MULTI_SELECT : END_PADDING_SINGLE_SELECT;
+        int startInset = DensityUtils.dp2px(mContext, startPaddingDp);
+        int endInset = DensityUtils.dp2px(mContext, endPaddingDp);
+
+        // Only the insets change sides with the layout direction. The parent's left and right
+        // paddings are physical sides already.
+        // Example: with no parent padding, a width of 1080 px and one dp equal to three pixels,
+        // an alpha-sorted multi-select list outside search, dialog and single chat has a start
+        // inset of 228 px (76 dp) and an end inset of 120 px (40 dp). Left to right, the divider
+        // runs from 228 to 1080 - 120 = 960 px. Right to left, it runs from 120 to
+        // 1080 - 228 = 852 px.
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int left = parent.getPaddingLeft() + (isRtl ? endInset : startInset);
         int right = parent.getWidth() - parent.getPaddingRight()
-                - DensityUtils.dp2px(mContext, endPaddingDp);
+                - (isRtl ? startInset : endInset);
         final int childCount = parent.getChildCount();
         RecyclerView.Adapter adapter = parent.getAdapter();
         // Any other adapter leaves the list without dividers.
